LogoSection, EmptyLogoPlaceholder, LogoPreview and LogoHeader each begin their layout by opening an outer column, and each spells out the same long run of composer calls to do it. The order of those calls matters, so any correction has to be repeated identically in four places, and the few lines that set these composables apart are hard to find. Please have the opening of that outer column written down once in this file and used by all four. What the composables emit, the order of the composer calls, and every public signature must stay exactly as they are.

The four composables share a prologue. After computing a measure policy with oa2.a, each takes Long.hashCode of startRestartGroup.T, reads the locals through V(), and runs its modifier through f13.c. Then it touches w03.c_3, checks a_4 for null, calls s(), and picks l or E() depending on S. Last come the fge calls for the policy, the locals, the key hash, the extra step with w03.a.h, and the modifier. That is more than twenty lines each time, and only two inputs really vary: the policy and the modifier.

The cost is not just length. The sequence depends on its order: the applier check has to come before s(), a node has to be chosen before anything is applied to it, and the setters run in a fixed order. LogoSection explains this in two comments, while LogoHeader has the same steps with no explanation at all. Someone who reorders one copy gets no hint from the compiler that it now disagrees with the other three.

The copies have also started to differ in spelling. LogoSection and LogoHeader test startRestartGroup.a_4 directly, LogoPreview first puts it in applierHolder, and EmptyLogoPlaceholder reads applierHolder before its skip test. LogoPreview even declares missingUrl in the middle of the sequence, although that value belongs to the URL work further down. None of these differences changes the result, but a reader has to compare the blocks closely to be sure of that.

I want one private static method, openColumn, that takes the lv5 composer, the qa2 policy and the cn8 modifier. Its body is the existing sequence in its existing order, with the two explanatory comments moved to it, because that is now the only place where they apply to a column. It returns nothing, since none of the four methods needs the hash, the locals or the materialized modifier afterwards.

I keep the oa2.a call in each composable. The alignment and the trailing number differ there: LogoSection and LogoPreview pass hg.a.m with 0, while EmptyLogoPlaceholder and LogoHeader pass hg.a.n with 48. Those are real layout decisions and should stay visible at the top of each method. It also keeps the new parameter simple, because all four policies are already declared as qa2, so no wider type has to be assumed.

A more general method covering any container is tempting, because EmptyLogoPlaceholder also opens a box inside its column. But that box differs in two ways. Its policy is not a qa2, and its key hash goes through n10.a instead of the separate fge.c and fge.b calls. n10.a receives the same composer and the same two setters, so it probably amounts to the same thing, but that would have to be checked first. I do not want a restructuring that promises identical behavior to rest on that guess, so the box keeps its own steps.

The box does need some attention, because it borrows locals that the column prologue declares: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. Once the column is opened elsewhere, those locals have only one user left. I refer to the w03.a fields directly in the box, as LogoSection, LogoPreview and LogoHeader do for their columns today. The values are the same fields the locals were assigned from.

The applierHolder local in EmptyLogoPlaceholder goes as well. Its comment says it is read once and checked before each of two nodes, which would be false when the column check happens in openColumn. The box tests startRestartGroup.a_4 itself instead. The only difference is that the field is read at each check rather than once up front, and when the body is skipped it is not read at all. I expect the applier to stay the same object throughout a pass, so the outcome of the check should be the same.

To follow one input through: suppose LogoHeader composes with T equal to 4294967297, a non-null a_4, and S true. Today Long.hashCode gives 0, because the high and low halves are both 1 and cancel. The method then calls s(), calls l with w03.a.b_3, and passes Integer 0 with w03.a.g after the policy and the locals. With openColumn the hash is again 0, S still leads to l, and the setters see the same values in the same order. With S false, both forms call E() instead.

The failure path matters too. With a_4 null, today's code has already read the hash and the locals and materialized the modifier when it reaches rz2.a() and then throw null. s() is never called. I keep the check at exactly that point, after f13.c and the w03.c_3 access and before s(), so a missing applier stops at the same step. The only visible difference is one extra frame in the stack trace.

Composition is sensitive to group structure, so I have to be careful that an ordinary method call does not disturb it. openColumn starts no group and passes no key; it only makes the calls that used to stand inline. The composer therefore sees the same calls, and T is read at the same moment relative to the surrounding work. For the same reason it must not become a composable with its own restart group, which would add a group around the column and change the key hash.

The method leaves the column open when it returns, which is unusual enough to state in its comment. Each composable emits its content next, the title in LogoSection or the mapper call and image in LogoPreview, and keeps its own closing call. I considered passing the content in as a function so that opening and closing would sit together, but that would mean a new captured object on every pass and a bigger change to methods that read well in a straight line.

Callers are not affected. RecomposeWrapper calls LogoPreview, zx7 calls LogoSection, ItemActionInvoker calls LogoHeader, and mh1 and NavDestinationContent call EmptyLogoPlaceholder, all through signatures I leave alone. openColumn is private, so nothing outside the class can start to depend on it. It belongs at the top of the class, ahead of LogoSection, so that a reader meets the sequence before its first use.

For tests, the useful thing to pin down is that nothing moves. A composition test can render each of the four composables and compare the emitted tree and bounds with what they give today. It should include EmptyLogoPlaceholder with its upload icon inside the box and the description beside it, since that method has the most rewiring. A second pass with changed inputs is worth including, because it should exercise the E() side of the S branch as well as the l side.

@@ -28,6 +28,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoScreenKt {
+    /**
+     * Opens the node of an outer column and applies its measure policy, the current locals, the
+     * key hash and the modifier. It starts no group of its own and leaves the column open: the
+     * caller emits the content and then closes the column with a0(true).
+     */
+    private static void openColumn(lv5 startRestartGroup, qa2 measurePolicy, cn8 modifier) {
+        int hashCode = Long.hashCode(startRestartGroup.T);
+        b7a localMap = startRestartGroup.V();
+        cn8 materializedModifier = f13.c(startRestartGroup, modifier);
+        w03.c_3.getClass();
+        oa7.a nodeFactory = w03.a.b_3;
+        // A null a_4 ends in rz2.a() and then throw null, so no node is created without it.
+        if (startRestartGroup.a_4 == null) {
+            rz2.a();
+            throw null;
+        }
+        startRestartGroup.s();
+        // S picks between l(nodeFactory) and E(); the fge calls after it then apply the measure
+        // policy, the locals, the key hash and the modifier in that fixed order.
+        if (startRestartGroup.S) {
+            startRestartGroup.l(nodeFactory);
+        } else {
+            startRestartGroup.E();
+        }
+        fge.c(startRestartGroup, w03.a.f_2, measurePolicy);
+        fge.c(startRestartGroup, w03.a.e_2, localMap);
+        Integer integer = hashCode;
+        fge.c(startRestartGroup, w03.a.g, integer);
+        fge.b(startRestartGroup, w03.a.h);
+        fge.c(startRestartGroup, w03.a.d_3, materializedModifier);
+    }
+
     /**
      * Emits a column holding a bold title from R.string.business_logo, then calls LogoPreview with
      * the same seven arguments. It adds no state of its own; all work on the logo happens in
@@ -79,30 +111,7 @@
             cn8.a modifierCompanion = cn8.a.b;
             cn8 columnModifier = uuc.c(k6c.m(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F);
             qa2 measurePolicy = oa2.a(p40.c, hg.a.m, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            b7a localMap = startRestartGroup.V();
-            cn8 materializedModifier = f13.c(startRestartGroup, columnModifier);
-            w03.c_3.getClass();
-            oa7.a nodeFactory = w03.a.b_3;
-            // A null a_4 ends in rz2.a() and then throw null, so no node is created without it.
-            if (startRestartGroup.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            startRestartGroup.s();
-            // S picks between l(nodeFactory) and E(); the fge calls after it then apply the
-            // measure policy, the locals, the key hash and the modifier in that fixed order.
-            if (startRestartGroup.S) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.E();
-            }
-            fge.c(startRestartGroup, w03.a.f_2, measurePolicy);
-            fge.c(startRestartGroup, w03.a.e_2, localMap);
-            Integer integer = hashCode;
-            fge.c(startRestartGroup, w03.a.g, integer);
-            fge.b(startRestartGroup, w03.a.h);
-            fge.c(startRestartGroup, w03.a.d_3, materializedModifier);
+            openColumn(startRestartGroup, measurePolicy, columnModifier);
             String title = hj1.c(R.string.business_logo, startRestartGroup);
             n5d themeLocal = dg8.a_4;
             // Style and color both come from the wf8.a object read through K(dg8.a_4); fields b.h
@@ -139,37 +148,10 @@
      */
     public static final void EmptyLogoPlaceholder(int changed, g13 composer) {
         lv5 startRestartGroup = composer.q(-1419769724);
-        // applierHolder is read once and checked before each of the two nodes this method opens.
-        androidx.compose.runtime.Applier<?> applierHolder = startRestartGroup.a_4;
         if (startRestartGroup.F(changed & 1, changed != 0)) {
             qa2 measurePolicy = oa2.a(p40.c, hg.a.n, startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            b7a localMap = startRestartGroup.V();
             cn8.a modifierCompanion = cn8.a.b;
-            cn8 materializedModifier = f13.c(startRestartGroup, modifierCompanion);
-            w03.c_3.getClass();
-            oa7.a nodeFactory = w03.a.b_3;
-            if (applierHolder == null) {
-                rz2.a();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.E();
-            }
-            w03.a.c setMeasurePolicy = w03.a.f_2;
-            fge.c(startRestartGroup, setMeasurePolicy, measurePolicy);
-            w03.a.e setLocalMap = w03.a.e_2;
-            fge.c(startRestartGroup, setLocalMap, localMap);
-            Integer integer = hashCode;
-            w03.a.b setKeyHash = w03.a.g;
-            fge.c(startRestartGroup, setKeyHash, integer);
-            w03.a.a applyKeyHash = w03.a.h;
-            fge.b(startRestartGroup, applyKeyHash);
-            w03.a.d setModifier = w03.a.d_3;
-            fge.c(startRestartGroup, setModifier, materializedModifier);
+            openColumn(startRestartGroup, measurePolicy, modifierCompanion);
             // Dashed outline drawn around the upload box.
             float[] dashIntervals = {10.0F, 10.0F};
             // Dash pattern of 10 pixels on and 10 pixels off, starting at phase 0.
@@ -200,23 +182,23 @@
             b7a boxLocalMap = startRestartGroup.V();
             cn8 boxMaterializedModifier = f13.c(startRestartGroup, boxModifier);
             // Second node, nested inside the column, uses the same applier check and setter order
-            // as the first.
-            if (applierHolder == null) {
+            // as openColumn.
+            if (startRestartGroup.a_4 == null) {
                 rz2.a();
                 throw null;
             }
             startRestartGroup.s();
             if (startRestartGroup.S) {
-                startRestartGroup.l(nodeFactory);
+                startRestartGroup.l(w03.a.b_3);
             } else {
                 startRestartGroup.E();
             }
-            fge.c(startRestartGroup, setMeasurePolicy, boxPolicy);
-            fge.c(startRestartGroup, setLocalMap, boxLocalMap);
+            fge.c(startRestartGroup, w03.a.f_2, boxPolicy);
+            fge.c(startRestartGroup, w03.a.e_2, boxLocalMap);
             // n10.a receives the box's key hash along with the same key-hash setters used at the
             // column level.
-            n10.a(boxHashCode, startRestartGroup, setKeyHash, startRestartGroup, applyKeyHash);
-            fge.c(startRestartGroup, setModifier, boxMaterializedModifier);
+            n10.a(boxHashCode, startRestartGroup, w03.a.g, startRestartGroup, w03.a.h);
+            fge.c(startRestartGroup, w03.a.d_3, boxMaterializedModifier);
             gp6.b(z1a.a(R.drawable.ic_upload, 0, startRestartGroup), "Upload icon", k6c.i(modifierCompanion, 12.0F),
                     ((wf8.a) startRestartGroup.K(themeLocal)).a_4.q, startRestartGroup, 440, 0);
             // This a0(true) follows the icon, so the description text emitted next sits beside the
@@ -370,30 +352,9 @@
             // with 16.0F is applied last.
             cn8 clickableModifier = k6c.i(w52.e(borderedModifier, defaultAction, (bl5) clickHandler), 16.0F);
             qa2 measurePolicy = oa2.a(p40.c, hg.a.m, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            b7a localMap = startRestartGroup.V();
-            cn8 materializedModifier = f13.c(startRestartGroup, clickableModifier);
-            w03.c_3.getClass();
-            oa7.a nodeFactory = w03.a.b_3;
-            androidx.compose.runtime.Applier<?> applierHolder = startRestartGroup.a_4;
+            openColumn(startRestartGroup, measurePolicy, clickableModifier);
             // missingUrl stays null and is the full-size URL when the mapper yields null.
             String missingUrl = null;
-            if (applierHolder == null) {
-                rz2.a();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.E();
-            }
-            fge.c(startRestartGroup, w03.a.f_2, measurePolicy);
-            fge.c(startRestartGroup, w03.a.e_2, localMap);
-            Integer integer = hashCode;
-            fge.c(startRestartGroup, w03.a.g, integer);
-            fge.b(startRestartGroup, w03.a.h);
-            fge.c(startRestartGroup, w03.a.d_3, materializedModifier);
             // The mapper's result is cast to String and may be null; a null skips the u9d.p call
             // on the next line.
             String thumbUrl = (String) connectTypeMapper.invoke(logo);
@@ -459,27 +420,7 @@
             cn8 columnModifier = uuc.c(modifierCompanion, 1.0F);
             xi0.a horizontalAlignment = hg.a.n;
             qa2 measurePolicy = oa2.a(p40.c, horizontalAlignment, startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            b7a localMap = startRestartGroup.V();
-            cn8 materializedModifier = f13.c(startRestartGroup, columnModifier);
-            w03.c_3.getClass();
-            oa7.a nodeFactory = w03.a.b_3;
-            if (startRestartGroup.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.E();
-            }
-            fge.c(startRestartGroup, w03.a.f_2, measurePolicy);
-            fge.c(startRestartGroup, w03.a.e_2, localMap);
-            Integer integer = hashCode;
-            fge.c(startRestartGroup, w03.a.g, integer);
-            fge.b(startRestartGroup, w03.a.h);
-            fge.c(startRestartGroup, w03.a.d_3, materializedModifier);
+            openColumn(startRestartGroup, measurePolicy, columnModifier);
             // The result is cast to String and passed as the image source.
             String imageUrl = (String) createQuickEdit.invoke(orgId);
             cn8 imageModifier = uuc.i(p62.a(modifierCompanion, f2c.a), 120.0F);
